The master stack can only be popped one level at a time or all the way back to the root. A screen three levels deep cannot jump back to the middle level in one step. Callers also have no way to ask how deep the stack is. Repeated back-style pops are unreliable for this, because in a single-pane layout a pop may only reveal the master again instead of removing a level. Add both abilities.

Today the stack in sFragmentsArray can be shortened in two ways. popMasterFragment removes the top entry and shows the new top. popMasterToRootFragment removes everything above index 0 and shows the root. The app pushes several levels on top of the folder list: a groups list, then a group items list or an items list. A natural action is to return from the deepest level to the groups list without going to the root. The only way to do that now is to call popMasterFragment a counted number of times.

That counting approach is fragile. In a single-pane layout the detail fragment replaces the master view. popMasterFragment then checks whether the master container holds sCurrentDetailFragment. If it does, the first call only puts the stack top back on screen and removes nothing. So the number of calls needed depends on what is showing, and each call commits its own fragment transaction. The caller also has no way to read the stack depth, so it cannot even check how far it has gone.

I want a single operation that takes a fragment already in the stack, trims everything above it, and shows it. I prefer passing the fragment over passing an index. The caller already holds the instance it pushed, and an index would tie callers to exactly how the stack was built. The lookup uses lastIndexOf. Fragment equality is identity, so this finds the exact instance pushed, and the nearest occurrence wins if the same instance was pushed twice. The method returns false and changes nothing when the fragment is not in the stack. In that case sLastContentUpdatedWasMaster is also left alone, so a failed call cannot mislead the rotation logic in onStart. On success it sets that flag to true, as popMasterToRootFragment does. It then goes through setFragment, which replaces whatever sits in the master container. In single-pane mode that also covers the detail being shown there. I also add a read-only count of the stack, including the root, which is 0 before any master has been set. Nothing existing changes, so MainActivity and the test helper that resets sFragmentsArray keep working.

Example: the stack is folders, groups, groupItems. Calling the new pop with the groups fragment gives index 1. It removes one entry, leaves folders and groups, shows groups, and returns true. The count then reads 2. Calling it with the folders fragment gives index 0 and behaves like popMasterToRootFragment. Calling it with the top fragment removes nothing. setFragment skips the transaction when the container already holds that instance, but if the detail is showing in single pane, the top is shown again. A fragment never pushed returns false, and the stack keeps all three entries.

A test should reset the static fields the way the test app already does. It should push three fragments, pop to the middle one, and then check both the count and that the master container holds that fragment. It should also check that an unknown fragment returns false and leaves the count untouched. Another case should set a detail fragment in single-pane mode before popping, and confirm that the master container ends up with the target rather than the detail.

@@ -111,6 +111,11 @@
         return sUseMasterDetail;
     }
 
+    // Number of fragments in the master stack, including the root; 0 before any master is set.
+    public int getMasterFragmentCount() {
+        return sFragmentsArray.size();
+    }
+
     // True only between a rotation and the end of the next onStart, for example when called from
     // onCreate of the recreated activity.
     public boolean getOnStartReasonIsOrientationChange() {
@@ -174,6 +179,21 @@
             }
             setFragment(mMasterFragmentContainerID, sFragmentsArray.get(0));
         }
+    }
+
+    // Pops the master stack back to the given fragment, which is then shown in the master
+    // container. Returns false and changes nothing when the fragment is not in the stack.
+    public boolean popMasterToFragment(Fragment fragment) {
+        int index = sFragmentsArray.lastIndexOf(fragment);
+        if (index < 0)
+            return false;
+
+        sLastContentUpdatedWasMaster = true;
+        while (sFragmentsArray.size() > index + 1) {
+            sFragmentsArray.remove(sFragmentsArray.size() - 1);
+        }
+        setFragment(mMasterFragmentContainerID, sFragmentsArray.get(index));
+        return true;
     }
 
     public void setDetailFragment(Fragment fragment) {
